Importing notes from a second note file gives no feedback at all. After the import the caller cannot tell how many notes were brought in as new or how many overwrote an older local copy. It also cannot tell how many were skipped because the local copy was as new or newer, or how many one-time reminders were quietly switched off because their time had already passed. Without that, the app can't tell the user what a restore actually did. After each import run, those four numbers should be readable from the task, covering that run only.

Today syncNotes is a void method, and its lasting outputs besides the database writes are the copied attachment files, the scheduled alarms and the list of uuids it hands to addUploadRecs at the end. The caller builds the task, calls openDatabase, then calls syncNotes. It gets a status code from the first call and nothing from the second. Whatever happened during the import is lost once the method returns.

The upload list is not a usable stand-in for a summary. In syncNoteList a new uuid always goes into the list. An overwritten record goes in only when isNeedUpload says so, and a kept record never does. So the list size mixes two outcomes and leaves out a third. Someone reading it cannot separate "added" from "updated", and updates that need no upload vanish from it entirely.

The outcomes are decided in syncNoteList, so that is where they should be counted. For a uuid that already exists locally, the branch `if (srcTime > destTime)` is the only path that overwrites. It contains `int id = noteDatabase.saveNote(srcNote2);`. That save is the natural place to count an update. The same if has no else today. When the source time is equal or older, control falls straight through to the comment "Recorded even when the local copy was kept", which is exactly the case I want to count as kept. I give that if an else whose only job is to bump the kept tally, so equal and older times are both counted there. For an unknown uuid the else branch at the bottom calls syncNoteRecord, and I count the addition right after that call returns. I keep the count out of syncNoteRecord itself. syncNoteList is where new, updated and kept are told apart, so all three tallies sit next to each other in one method.

The fourth number comes from a quieter behaviour. When a saved row is a one-time reminder (types one and three) whose fire time is already past, its priority is set to Note.vibrateNone before saving. The user would not expect that. The reminder comes in but will never ring. That check is written twice, once in syncNoteRecord on `note.priority` and once in syncNoteList on `srcNote2.priority`. Both sites must count, otherwise the tally would see only new records or only overwritten ones. I increment it directly beside each assignment, inside the inner if. That way it counts exactly the rows that were switched off, not every one-time reminder.

I considered merging those two duplicated blocks into one helper first. That is a separate clean-up with its own risk, and the feature does not need it. Two one-line increments next to the existing assignments are easier to check than a restructured method. The same goes for the duplicated attachment copying in the two paths, which I leave as it is.

To return the numbers, I considered three things: changing syncNotes to return an int, returning an array, or adding a small result class. A single int cannot hold four independent counts. An array indexed by position is easy to misread. A new class is more API than this task deserves. The caller already holds the task instance, so four int fields with plain getters fit best. syncNotes stays void, so the existing call compiles unchanged and behaves exactly as before.

The fields have to describe one call, not the lifetime of the object. I reset all four at the very top of syncNotes, before the `if (database != null)` check. If someone calls syncNotes after a failed openDatabase, it does nothing, and the getters then report zeros rather than leftovers from an earlier run. A second call on the same instance likewise starts from zero. In practice the caller probably makes one task per import, but the reset costs nothing and removes the question.

The counts cover both passes. The alarmNone pass and the alarmOn pass both go through syncNoteList, so a new alarmNone row counts as added just like a new alarmOn row. I think that is right for a user-facing summary. Both kinds of row are things the user sees as imported. If a caller ever needs them split, the pass is known at each counting site. The expired tally also covers any saved row whose status is type one or three, whichever pass it comes from, because the check sits outside the `alarm == Note.alarmOn` test.

Take an example. The source has one alarmNone row with an unknown uuid A. It also has three alarmOn rows. D has an unknown uuid, status type one and a fire time of 9:00, and is read at 10:00. E exists locally with lastmodifytime 100 while the source says 200. F exists locally with 150 on both sides. Under the present code the caller learns nothing. The upload list holds A and D, plus E if isNeedUpload agrees. Under the new code the getters report added 2 (A and D), updated 1 (E), kept 1 (F) and expired 1 (D). That last one tells the caller that D came in with its alarm already off.

A second case: the local copy of E is newer, say 300 against the source's 200. Nothing is saved for E, and the kept count becomes 1 for it. The preIdMap entry is still recorded for an alarmNone row, because that statement follows the if/else and I do not touch it. The comment about recording even when the local copy was kept stays true. The class comment needs one more sentence saying that each run also tallies its outcomes and that getters at the end read them. The field block gets a short comment saying what each tally counts and that syncNotes resets them.

One boundary matters. The counts reflect rows handed to saveNote, or rows deliberately skipped, within this call. They are incremented inside the noteDatabase transaction. If that transaction is not committed, the numbers describe what was attempted, not what persisted. Whether endTransaction commits probably depends on how NoteDatabase wraps it, and that still has to be checked. Nothing in syncNotes reacts to a failed save either, so I am not making the tallies claim more than the method does.

A test should pin down the four counts for a fixture like the one above. It should include an equal lastmodifytime, to prove that equal times land in kept and not updated. It should include one-time reminders with times on both sides of now, so that only the past one counts as expired. It should include a reminder of another type with a past remindtime, which must not count. It should call syncNotes twice on the same instance and check that the second run does not add to the first. It should also check that a task whose openDatabase was never called reports zeros.

Existing behaviour otherwise stays as it is. The same rows are saved, the same priorities are set, the same alarms are scheduled, the same uuids are queued and the same preIdMap entries are recorded. The only new effects are four integer increments and four getters, so nothing a server or the stored note format depends on changes.

@@ -6,7 +6,9 @@
  * whose uuid exists locally overwrites that record only when its lastmodifytime is newer, and an
  * unknown uuid becomes a new record. New uuids, and updated ones that isNeedUpload flags, are
  * queued for upload at the end. preIdMap maps first-pass source ids to local ids so that
- * second-pass rows can be re-parented.
+ * second-pass rows can be re-parented. Each syncNotes call also tallies how many rows it added,
+ * updated or left to the local copy, and how many one-time reminders it saved switched off
+ * because their time had passed; the getters at the end read those tallies.
  */
 package com.dorvotro;
 
@@ -46,6 +48,16 @@
 	 * readable directory, and then no voice or handwriting file is ever copied.
 	 */
 	private String[] dirFiles;
+	/**
+	 * Tallies of the last syncNotes call, reset when it starts. addedCount counts rows saved as
+	 * new records, updatedCount rows that overwrote an older local record, keptCount rows whose
+	 * local record was left alone, and expiredCount saved one-time reminders set to vibrateNone
+	 * because their fire time had passed.
+	 */
+	private int addedCount;
+	private int updatedCount;
+	private int keptCount;
+	private int expiredCount;
 
 	public NoteSyncTask(Context context, String dbPath, String dirPath) {
 		super(dbPath, 3);
@@ -97,6 +109,7 @@
 			reminderTime_curCal.setTimeInMillis(System.currentTimeMillis());
 			if (reminderTime_curCal.getTimeInMillis() > reminderTime) {
 				note.priority = Note.vibrateNone;
+				expiredCount++;
 			}
 		}
 		int id = noteDatabase.saveNote(note);
@@ -161,9 +174,11 @@
 						reminderTime_curCal.setTimeInMillis(System.currentTimeMillis());
 						if (reminderTime_curCal.getTimeInMillis() > reminderTime) {
 							srcNote2.priority = Note.vibrateNone;
+							expiredCount++;
 						}
 					}
 					int id = noteDatabase.saveNote(srcNote2);
+					updatedCount++;
 					if (srcNote2.priority == Note.vibrateOn 
 							&& alarm == Note.alarmOn.intValue()) {
 						int status = cursor.getInt(cursor.getColumnIndex("remindtype"));
@@ -174,6 +189,9 @@
 					if (autoSyncThread.isNeedUpload(destNote, srcNote)) {
 						list.add(uuid);
 					}
+				} else {
+					// Equal or older source time: the local record stays as it is.
+					keptCount++;
 				}
 				// Recorded even when the local copy was kept, so children in the alarmOn pass
 				// still find their local parent.
@@ -183,6 +201,7 @@
 			} else {
 				list.add(uuid);
 				int id = syncNoteRecord(alarm, cursor);
+				addedCount++;
 				if (alarm == Note.alarmNone.intValue()) {
 					preIdMap.put(preId, id);
 				}
@@ -348,6 +367,11 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 
 	public final void syncNotes() {
+		// The tallies describe this call only, including a call that finds no open database.
+		addedCount = 0;
+		updatedCount = 0;
+		keptCount = 0;
+		expiredCount = 0;
 		if (database != null) {
 			ArrayList list = new ArrayList();
 			// Both passes share one noteDatabase transaction. The alarmNone pass must come first
@@ -377,4 +401,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Number of source rows the last syncNotes call saved as new local records.
+	 */
+	public int getAddedCount() {
+		return addedCount;
+	}
+
+	/**
+	 * Number of source rows the last syncNotes call used to overwrite a local record with an
+	 * older lastmodifytime.
+	 */
+	public int getUpdatedCount() {
+		return updatedCount;
+	}
+
+	/**
+	 * Number of source rows whose uuid exists locally with an equal or newer lastmodifytime, so
+	 * the local record was kept.
+	 */
+	public int getKeptCount() {
+		return keptCount;
+	}
+
+	/**
+	 * Number of one-time reminders (types one and three) among the saved rows that were switched
+	 * to vibrateNone because their fire time had already passed.
+	 */
+	public int getExpiredCount() {
+		return expiredCount;
+	}
 }
